The reference albedo cell judges edits by spelling. Typing 0.20 over 0.2 marks it as changed, and disposing or applying the row writes to the record even when nothing was edited. A row can also stop being changed, for instance after Apply, without its listeners being told, so a display can stay out of date.

Numbers of equal value should count as unchanged, with other text still compared as text. Only real edits should reach the record; otherwise the row goes back to the record's text. Listeners should get a referenceAlbedoChanged property change whenever that state flips.

The row holds the albedo as text and answers isReferenceAlbedoChanged by comparing that text with the string form of the record's current albedo. That is a comparison of spelling, and the comment in the method says as much: "0.2" and "0.20" count as different. For a numeric quantity this is the wrong question. The table model passes the answer on, so what the user sees as an edit depends on trailing zeros or a stray space.

The same weakness shows in dispose, which hands the buffered text to the record unconditionally. A row that was only looked at is written just like one that was edited. What the record does on such a write is its own business, but it probably notifies its listeners and may mark the model as modified. The row already knows how to tell whether it holds an edit, so it should ask before writing.

The third problem is less obvious. The changed state depends on two things, the cell text and the record, while the only event fired in the albedo setter concerns the text. PropertyChangeSupport stays silent when the old and new values are equal and non-null. So when the record catches up with the cell, the text does not move, no event goes out, and the changed state has flipped unannounced.

Two examples make this concrete. Suppose the record's string is "0.2" and the user types "0.20". Today isReferenceAlbedoChanged returns true and dispose passes "0.20" to the record. With the new lines both strings parse to the same number, the method returns false, nothing is written, and dispose puts the cell back to "0.2", firing the ordinary referenceAlbedo event from "0.20" to "0.2".

Now suppose the record's string is "0.2", the user types "0.3" and the row is applied. Today the record receives "0.3", and when the record's listener sends "0.3" back into the view, old and new text are equal, so nobody hears anything even though the changed answer has gone from true to false. With the new lines typing "0.3" fires referenceAlbedoChanged from false to true, and the write fires it from true to false, once the record's string reads as the same number.

For the comparison I choose BigDecimal with compareTo. BigDecimal.equals takes scale into account, so it would still separate 0.2 from 0.20. Parsing to double would mostly work, but it accepts forms such as NaN and type suffixes and rounds long inputs, so two different entries could be taken as equal and an edit quietly dropped. With exact decimals, skipping a write is safe because the values really are the same.

Not every cell content is a number. An empty cell, a word, or a decimal written with a comma does not parse, and there I fall back to what happens today: equal text is unchanged, different text is changed and goes to the record as it stands. Parsing is only used to decide whether there is an edit, never to validate, because accepting or refusing text remains up to the record's setReferenceAlbedo. A null text is also treated as not a number, since the setter now evaluates the comparison and should not start throwing where it simply stored the value before.

To announce the state I need to remember the last value listeners were told. Computing it before and after the assignment inside the setter is not enough: when the setter runs because the record changed, the record has probably already moved, and the earlier state can no longer be worked out. So the view keeps a boolean field with the announced state, while isReferenceAlbedoChanged continues to compute its answer live. The field starts at false, which is right because the constructor takes the cell text from the record.

The check runs at the end of the albedo setter, again after a write in dispose, and after refresh. The setter covers typing and values arriving from the record. The one after the write is there because I do not want to rely on the record notifying its listener, or on the order in which it does so. The one after refresh has the same reason. Repeating the check costs nothing to listeners, as equal booleans fire no event.

If the record refuses or alters the text, nothing is hidden. The comparison after the write uses the record's actual string, so the row stays marked as changed when the two numbers still differ. I considered forcing the cell to the record's text after every write, but that would erase an entry the record had not accepted, which the user may want to see and correct. Only the branch with no real edit goes back to the record's text, where the value is identical anyway.

Existing callers keep compiling, since the public methods and their signatures stay. The table model sets the cell through String.valueOf and reads the text and changed flag back, and both still work. What is new to listeners is an additional property name. A listener that repaints on any event gains from it, while one that filters on referenceAlbedo ignores it; whether the table listens without a name filter still has to be checked.

Tests should pin down that "0.20" against "0.2" is unchanged and causes no write, and that the cell then reads "0.2". They should check that "0.3" is changed and written once, that unparsable text differing from the record is still written, and that referenceAlbedoChanged fires exactly once in each direction across an edit and a dispose. One more case is worth having: the cell already says "0.3" and the record is moved to 0.3 from elsewhere, where the flag's event must arrive although the text event does not.

@@ -1,8 +1,10 @@
 /*
  * Row object for the reference albedo table, wrapping one MetAlbedoRecord. It keeps the name and
  * the albedo as text, and its setters fire property changes. A cell counts as changed when its
- * text differs from the record's current albedo string. dispose, also reached through commit,
- * writes the text back with setReferenceAlbedo. A MetAlbedoViewListener built in the constructor
+ * value differs from the record's current albedo; text that is not a number is compared as text.
+ * Each flip of that state is fired as "referenceAlbedoChanged". dispose, also reached through
+ * commit, writes a changed text back with setReferenceAlbedo and otherwise leaves the record
+ * alone. A MetAlbedoViewListener built in the constructor
  * carries record changes into the view.
  */
 package hms.gui.evapotranspiration;
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 
 /**
  * Used in PM Reference Albedo table.
@@ -26,15 +29,16 @@
 	private final PropertyChangeSupport changeSupport;
 	private String name;
 	private String referenceAlbedo;
+	// The changed state that listeners were last told about.
+	private boolean referenceAlbedoChanged;
 	private final MetAlbedoListener listener;
 
 	public MetAlbedoView(final MetAlbedoRecord record) {
 		this.record = record;
 		changeSupport = new PropertyChangeSupport(this);
 		name = record.getName();
-		// The albedo is held as the toString text of the record's copy; isReferenceAlbedoChanged
-		// converts the same way before comparing.
-		referenceAlbedo = record.copyReferenceAlbedo().toString();
+		// The cell starts with the record's own text, so the row starts out unchanged.
+		referenceAlbedo = readRecordAlbedo();
 		listener = new MetAlbedoViewListener(this, record);
 	}
 
@@ -66,11 +70,49 @@
 		final String oldReferenceAlbedo = this.referenceAlbedo;
 		this.referenceAlbedo = referenceAlbedo;
 		changeSupport.firePropertyChange("referenceAlbedo", oldReferenceAlbedo, referenceAlbedo);
+		announceReferenceAlbedoChanged();
 	}
 
+	/**
+	 * Tells whether the cell holds an edit that the record does not have.
+	 * Numbers are compared by value, so "0.2" and "0.20" count as the same.
+	 */
 	public boolean isReferenceAlbedoChanged() {
-		// The comparison is by text, so "0.2" and "0.20" count as different.
-		return !referenceAlbedo.equals(record.copyReferenceAlbedo().toString());
+		return !isSameAlbedo(referenceAlbedo, readRecordAlbedo());
+	}
+
+	private void announceReferenceAlbedoChanged() {
+		// The state also flips when only the record moves, so it is compared with what was last
+		// announced and not with the state before the latest text.
+		final boolean oldChanged = referenceAlbedoChanged;
+		final boolean newChanged = isReferenceAlbedoChanged();
+		referenceAlbedoChanged = newChanged;
+		changeSupport.firePropertyChange("referenceAlbedoChanged", oldChanged, newChanged);
+	}
+
+	private String readRecordAlbedo() {
+		return record.copyReferenceAlbedo().toString();
+	}
+
+	private static boolean isSameAlbedo(final String text, final String recordText) {
+		if (recordText.equals(text)) {
+			return true;
+		}
+		final BigDecimal number = toNumber(text);
+		final BigDecimal recordNumber = toNumber(recordText);
+		// compareTo ignores trailing zeros, equals would not.
+		return number != null && recordNumber != null && number.compareTo(recordNumber) == 0;
+	}
+
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// JavaBeans
@@ -97,13 +139,21 @@
 
 	@Override
 	public void dispose() {
-		// The buffered text is passed to the record as-is; any parsing is left to
-		// setReferenceAlbedo.
-		record.setReferenceAlbedo(referenceAlbedo);
+		if (isReferenceAlbedoChanged()) {
+			// The buffered text is passed to the record as-is; validating it is left to the
+			// record's setReferenceAlbedo.
+			record.setReferenceAlbedo(referenceAlbedo);
+			announceReferenceAlbedoChanged();
+		} else {
+			// Nothing to write; drop a mere respelling so that the cell shows the record's text.
+			setReferenceAlbedo(readRecordAlbedo());
+		}
 	}
 
 	@Override
 	public void refresh() {
 		listener.refresh();
+		// The record may have moved to the value already in the cell.
+		announceReferenceAlbedoChanged();
 	}
 }
